An icon code that the mapper does not know, such as 9, 10, 27, 28, 0 or anything above 44, still gets a URI. It is the usual prefix followed by 0, which points at no drawable, so the image simply fails to load. Callers cannot tell beforehand whether a code has an icon, and they cannot ask for a sensible replacement. Please let callers check whether a code is mapped, read the bare drawable id, and request a URI with a fallback code that is used when the first code has no icon. Existing calls must behave exactly as they do now.

Today `getIconUri` does two jobs in one body. A switch over `accuWeatherIcon` picks a drawable resource id, and the result is then glued onto a fixed `android.resource` prefix through `Intrinsics.concat`. Every code without a case falls into `default`, which sets `resId` to 0. The trailing concat runs either way, so an unknown code still produces a well-formed string that ends in 0. The comment above `default` states this outright: the URI is still built and ends in 0.

That string resolves to nothing. The data source calls the mapper in three places: with a forecast's `weatherIcon`, a day's `icon`, and a plain `iconId`. In each it takes the URI straight away. Nothing in the mapper lets those callers learn that a code was unmapped, short of parsing the tail of the string. So the gap is real. The mapper knows perfectly well when it has no icon, but it throws that knowledge away before returning.

The fix I want keeps the switch exactly where it is and turns the method that holds it into one that returns the id instead of the URI. I rename it `getIconResId`, change its return type to `int`, and end it with `return resId;`. Then `getIconUri(int)` becomes a one-line wrapper that builds the URI from that id. Because the switch body stays the same, none of the 40 case arms need touching, and the mapping table cannot drift by accident.

On top of that I add three small things. `hasIcon(int)` reports whether a code maps to a real drawable. A two-argument `getIconUri(int accuWeatherIcon, int fallbackIcon)` uses the fallback code's icon when the first code maps to 0. A private `buildUri(int)` holds the single concat, so both URI methods share one copy of the prefix rather than repeating the literal.

I considered changing the default branch itself, for instance making unknown codes map to some neutral icon, or returning null. Either would change what the existing single-argument calls get. A null would also push a new failure into Kotlin callers that assign the result to a `val` and probably pass it on as a non-null string. The task wants today's behaviour kept, so the one-argument method must still return the prefix followed by 0 for unknown codes. The fallback is strictly opt-in.

I also considered making the fallback a resource id rather than an icon code. But the file's whole vocabulary is icon codes. Callers already hold codes, not ids, and a fallback code keeps the caller independent of the numeric ids, which are an internal detail of the drawable table. So the second parameter is a code, and it goes through the same `getIconResId` lookup as the first.

`hasIcon` is just `getIconResId(code) != 0`. That is sound because every id the switch assigns is a large positive number, 2131230805 and up, so 0 can only come from the default branch. Exposing `getIconResId` publicly also helps callers who want to load the drawable directly rather than through a URI string. It costs nothing because the method already exists as the switch's home.

Now the edge cases. If the fallback code is itself unmapped, the two-argument form returns the prefix followed by 0, which is exactly what the one-argument form gives today. I say so in the method's comment so nobody expects a guaranteed icon. If the primary code is mapped, the fallback is never consulted, even when the fallback is invalid. If both codes are the same, the result equals the single-argument call. Negative codes and 0 go through the default branch just as before.

Some comments have to follow the change. The header comment gains a sentence saying unmapped codes give id 0 and describing the three ways callers can deal with that. The example comment inside the switch currently says "the result is the prefix followed by 2131230807". Once the method returns an int, that line is false, so I reword it to say a URI built from the id ends in 2131230807. The default-branch comment talks about the URI being built. I reword it to say `getIconUri` still builds such a URI while the fallback form tries its second code. The notes about the skipped codes 9 and 10, and 27 and 28, get a short remark that `hasIcon` reports false for them. The comment about the fixed authority moves onto `buildUri`, where the concat now lives.

Two worked examples. For code 9, the present lines give the prefix followed by 0. Under the new lines, `getIconUri(9)` gives that same string, `hasIcon(9)` is false, `getIconResId(9)` is 0, and `getIconUri(9, 8)` gives the prefix followed by 2131230812, the id that case 8 assigns. For code 3, both the old and the new one-argument calls give the prefix followed by 2131230807. `getIconUri(3, 8)` also gives 2131230807, since the primary code is mapped and the fallback is ignored.

The Kotlin calls pass a single int. They resolve to the one-argument overload and receive the identical string, so they compile and behave as before. The method keeps its name, its `static final` modifiers and its `String` return type. Only the switch's enclosing method changes identity, and nothing outside the class called it under its new name before.

A test should pin several things. Every listed code from 1 to 44 should give the same URI through `getIconUri(int)` as it does today. Codes 9, 10, 27, 28, 0, -1 and 45 should give the prefix followed by 0 and a false `hasIcon`. `getIconUri(9, 8)` should equal `getIconUri(8)`. `getIconUri(3, 9)` should equal `getIconUri(3)`. `getIconUri(9, 10)` should still end in 0.

@@ -2,15 +2,20 @@
  * Turns a weather icon code into an android.resource URI string for a drawable bundled with the
  * app. Each listed code from 1 to 44 has its own resource id, and the ids rise by one in the order
  * of the codes; the switch only chooses the number that follows a fixed prefix.
+ * Codes without an icon map to id 0. Callers can test a code first, read the bare id, or name a
+ * fallback code whose icon is used when the first code has none.
  */
 package weather;
 
 import ads.internal.Intrinsics;
 
 public final class WeatherIconMapper {
-    public static final String getIconUri(int accuWeatherIcon) {
+    /**
+     * Returns the drawable resource id for an icon code, or 0 when the code has no icon.
+     */
+    public static final int getIconResId(int accuWeatherIcon) {
         int resId;
-        // Example: code 3 selects 2131230807, so the result is the prefix followed by 2131230807.
+        // Example: code 3 selects 2131230807; a URI built from it ends in 2131230807.
         switch (accuWeatherIcon) {
             case 1:
                 resId = 2131230805;
@@ -37,7 +42,7 @@
                 resId = 2131230812;
                 break;
             // Codes 9 and 10 have no case, so the id sequence continues from 8 straight to 11 with
-            // no id left unused.
+            // no id left unused; hasIcon reports false for both.
             case 11:
                 resId = 2131230813;
                 break;
@@ -86,8 +91,8 @@
             case 26:
                 resId = 2131230828;
                 break;
-            // Codes 27 and 28 are skipped the same way, and 29 takes the id right after the one
-            // for 26.
+            // Codes 27 and 28 are skipped the same way (hasIcon reports false for them), and 29
+            // takes the id right after the one for 26.
             case 29:
                 resId = 2131230829;
                 break;
@@ -137,11 +142,42 @@
                 resId = 2131230844;
                 break;
             // Unlisted codes, including 9, 10, 27, 28, 0, negatives and anything above 44, get id
-            // 0, so the URI is still built and ends in 0.
+            // 0. getIconUri still builds a URI from it that ends in 0, while the fallback form
+            // tries its second code instead.
             default:
                 resId = 0;
                 break;
         }
+        return resId;
+    }
+
+    /**
+     * Tells whether an icon code maps to a bundled drawable.
+     */
+    public static final boolean hasIcon(int accuWeatherIcon) {
+        return getIconResId(accuWeatherIcon) != 0;
+    }
+
+    /**
+     * Returns the URI for an icon code. Codes without an icon give a URI ending in 0.
+     */
+    public static final String getIconUri(int accuWeatherIcon) {
+        return buildUri(getIconResId(accuWeatherIcon));
+    }
+
+    /**
+     * Returns the URI for an icon code, using the icon of fallbackIcon when the first code has
+     * none. If neither code has an icon, the URI ends in 0 as with the single-code form.
+     */
+    public static final String getIconUri(int accuWeatherIcon, int fallbackIcon) {
+        int resId = getIconResId(accuWeatherIcon);
+        if (resId == 0) {
+            resId = getIconResId(fallbackIcon);
+        }
+        return buildUri(resId);
+    }
+
+    private static String buildUri(int resId) {
         // The authority is a fixed package string, so the URI does not depend on any Context; the
         // chosen id is appended after the slash.
         return Intrinsics.concat("android.resource://com.valletec.galretor/", resId);
